When an action handed to a dialog goes wrong (a button or file chooser not found, a wrong cast, or no dialog appearing at all), the exception is thrown on the event thread and only printed. The test then fails somewhere later with a misleading message, or even passes. Such failures should fail the test at the step that caused them, with the original cause attached.

Today onDialog queues the press with invokeLater and polls the open windows for a new JDialog. It then queues the action with another invokeLater and calls settle(). The action runs on the event thread, so anything it throws goes to that thread's uncaught-exception handling, not to the test thread. If no dialog shows within the 100 polls, the action just gets null, as the comment says. The lambdas passed in call find(...), cast to GenesisInputDialog or AbstractValuesFilterDialog, and call methods on the results. Any of these can fail: a NullPointerException when a button text does not match, or a ClassCastException. The test never sees it. In searchResultsMakeAGroupAndSaveTheGeneList, if find(d, JFileChooser.class, null) returns null, setSelectedFile throws on the event thread. The test then stops at Files.readAllBytes with a missing-file error that says nothing about the chooser. If a dialog never appears, answer's lambda calls find on null, and that failure is lost too.

I want the test thread to learn about these failures. The action is wrapped in a try/catch on the event thread that keeps the first Throwable in a static volatile field next to handled. After settle(), onDialog checks the field, clears it and throws an AssertionError carrying the original throwable as its cause. The field has to be volatile, or at least rely on the ordering of invokeAndWait. settle() ends with an empty invokeAndWait, so the write on the event thread happens-before the read, but volatile makes that plain. I also assert that a dialog was found before the action is queued, with the message "no dialog appeared". The comment that promised a null is corrected.

One alternative is to run the action with invokeAndWait. The comment explains why that is not possible: the action may open another modal dialog, such as the file chooser after Save, and would block the test thread. Another alternative is installing a global uncaught-exception handler. It would also catch unrelated exceptions from painting and background work. A field that only the wrapped action writes keeps the check aimed at the dialog step.

The main edge case is an action that is still blocked in a nested modal loop when settle() returns. The first dialog of the Range filter clicks "Save..." and waits inside the chooser. Its check after settle() sees no failure yet. The following onDialog(() -> { }, ...) approves the chooser, and the first action resumes. Anything it throws then is recorded in time for that second call's check after its settle(). Only the first failure is kept, because later ones are usually consequences of it. Clearing the field before throwing keeps one failure from being reported twice.

Every existing call expects a dialog, including answer(() -> { }, "7") and the Yes prompt inside apply(). So the new assertion only fires when something is really wrong, and no existing check is loosened. For a correct run nothing changes: each action completes, the field stays null, and onDialog returns after settle() as before.

@@ -65,6 +65,11 @@
 	private static ExpressionMatrix matrix;
 	/** the dialog the last action was given, which may still be closing */
 	private static JDialog handled;
+	/**
+	 * The first exception thrown by an action given to a dialog; actions run on the event thread,
+	 * where it would otherwise only be printed.
+	 */
+	private static volatile Throwable failure;
 
 	@BeforeClass
 	public static void open() throws Exception
@@ -133,7 +138,7 @@
 		SwingUtilities.invokeLater(press);
 		JDialog dialog = null;
 		// Polls up to 100 x 50 ms for a showing dialog other than the last one handled; if several
-		// show, the last found wins, and if none appears the action gets null.
+		// show, the last found wins, and if none appears the test fails.
 		for (int i = 0; i < 100 && dialog == null; i++)
 		{
 			Thread.sleep(50);
@@ -141,12 +146,29 @@
 				if (w instanceof JDialog && w.isShowing() && w != handled)
 					dialog = (JDialog)w;
 		}
+		assertTrue("no dialog appeared", dialog != null);
 		// Recording the dialog makes the next call skip it while it is still closing.
 		final JDialog shown = handled = dialog;
 		// The action is also queued, as it may open another modal dialog, such as a file chooser
-		// after Save.
-		SwingUtilities.invokeLater(() -> action.accept(shown));
+		// after Save. Its first exception is kept and thrown here, or by a later call if the action
+		// was still waiting on such a dialog.
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				action.accept(shown);
+			}
+			catch (Throwable t)
+			{
+				if (failure == null)
+					failure = t;
+			}
+		});
 		settle();
+		Throwable t = failure;
+		failure = null;
+		if (t != null)
+			throw new AssertionError("the action on dialog \"" + shown.getTitle() + "\" failed", t);
 	}
 
 	private static void onDialog(String menuText, Consumer<JDialog> action) throws Exception
